The label printing tests never follow a changed label design through to the printer. A label widened in the designer could still be sent at the old size and nothing would fail. Please cover an edited width end to end, from the designer to the labels that arrive, for a single label and for the queue, because a wrong size wastes label stock.

The last check in the single label test compares only the number of files that arrive after "2 etiket yazıcıya gönderildi". It accepts any two new images, whatever their dimensions. The `size` helper already reads width and height from the PNG header, but nothing here connects a width typed into the designer with the width of an image that reaches the service. If the sending code fell back to the default design while the preview used the saved one, a count like this would still pass.

I want one scenario that starts where the user starts: open the settings, change the width in the designer, save, then print. Writing the template straight into the saved preferences would be shorter, but it would skip the step that links the designer to the printer. The designer steps go into a small helper, `designWidth`, beside `startPrinting`, so the test body reads as design, print, queue. The helper also dismisses the settings dialog it opened, so that it does not linger behind the product lookup that follows.

The new case covers both ways of sending. The single label goes through the preview, whose caption should read "90.0 × 38.0 mm · gerçek ürün verileri", and then to the printer. The queue probably has its own sending path, so a correct single print says little about it. I therefore queue two labels of the same product and check both images instead of only counting them. The pairing is saved with `windowsTemplate` at its default of false, which keeps the computer's design out of the scenario.

For numbers, I take 90 mm wide and 38 mm high at 203 dots per inch. 90 / 25.4 * 203 is about 719.3 and 38 / 25.4 * 203 is about 303.7, so with the fraction dropped the image should be 719 by 303. The default 80 mm width gives 639. Suppose the sender ignored the edit and produced two images of 639 by 303: a comparison of 2 with the list size passes, while comparing `List(2) { 719 to 303 }` with the measured sizes fails and shows the wrong width. With the edit respected, both forms pass. The dropped fraction is my inference about the renderer, but 719 holds for the width under rounding as well; only the height depends on it.

The snapshot of existing labels has to be taken again before the queue send, otherwise the single label from the first half would be counted with the queued ones. The queue's result message is looked up in the queue dialog's own root, since another dialog could become the latest one. I pin literal sizes instead of computing them in the test, because a formula copied from the renderer could repeat its mistake. The existing count check stays as it is: the size of a design held on the computer is a separate question.

@@ -27,6 +27,16 @@
 
     /** Width and height of a PNG file, from its header. */
     private fun size(file: File) = ByteBuffer.wrap(file.readBytes(), 16, 8).let { it.int to it.int }
+
+    /** Saves a new label width through the designer, then closes the settings it was opened from. */
+    private fun designWidth(width: String) {
+        click("Ayarlar")
+        val settings = dialog
+        click("Etiket tasarımı")
+        field("Etiket eni").setText(width)
+        button(AlertDialog.BUTTON_POSITIVE)
+        settings.dismiss()
+    }
 
     private fun startPrinting(windowsTemplate: Boolean = false): MainActivity {
         start()
@@ -129,6 +139,31 @@
     }
 
     @Test
+    fun editedWidthReachesThePrinterFromThePreviewAndTheQueue() {
+        startPrinting()
+        designWidth("90")
+        lookup("8690000000011", "189,90 ₺")
+        button(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(texts().contains("90.0 × 38.0 mm · gerçek ürün verileri"))
+        var before = labels()
+        click("Yazıcıya gönder")
+        // 90 mm is 719 dots at 203 dpi; the default 80 mm would be 639.
+        assertEquals(listOf(719 to 303), printed(before, "1 etiket yazıcıya gönderildi").map(::size))
+        button(AlertDialog.BUTTON_NEGATIVE)
+
+        // The queue must send the same edited design, on every copy.
+        lookup("8690000000011", "189,90 ₺")
+        button(AlertDialog.BUTTON_NEUTRAL)
+        field("Etiket adedi").setText("2")
+        button(AlertDialog.BUTTON_POSITIVE)
+        click("Etiket kuyruğu (2 etiket)")
+        val root = dialog.window!!.decorView
+        before = labels()
+        click("Hazır etiketleri gönder", root)
+        assertEquals(List(2) { 719 to 303 }, printed(before, "1 ürün Windows kuyruğuna gönderildi.", root).map(::size))
+    }
+
+    @Test
     fun queueMergesCountsSendsFreshPricesAndMarksAFailedSendUncertain() {
         startPrinting()
         // Counts 2 and 3 for the same product merge into one row of 5, and the second product adds
